On the shop image page, the local gallery lets a user pick only one picture at a time. Someone with several free places has to reopen the popup and the picker for each picture. Let the user select as many pictures in one go as the list still has room for, and always at least one, as today. All selected pictures should be uploaded and join the list in the order they were picked. If one fails, the others should still go through. Progress should stay up until the last is done, and never get stuck when nothing can be uploaded.

The limit of one picture sits in two places. The popup's local option opens the picker with maxSelectNum(1), so the user cannot tick a second image. The gallery branch of onActivityResult then reads only selectList[0]. Raising the picker limit alone would be worse than leaving it, because the extra pictures would be chosen, cropped and silently dropped. Both ends have to move together, and the upload callback has to learn that one finished upload may not be the last.

For the picker limit I take the maximum from imgList.maxNumber, converted with toInt and falling back to 0, and subtract the adapter's current size. The size is read inside the click, so earlier uploads and deletions are already counted. The result goes through coerceAtLeast(1). That covers a missing maximum or a list that is already full: today the picker opens for one image whatever the numbers say, and I do not want to hand the library a zero or a negative limit.

Take a shop with 3 images and a maximum of 5. Today the picker stops at 1. With the new calculation freeNum is 5 minus 3, so the user can tick 2. With 4 images it is 1, the same as now. With no maximum from the server and 3 images the subtraction gives minus 3, and the lower bound turns that into 1, which again matches the present behaviour.

The harder question is how to upload several files. One way is to loop over the selection and start everything at once. I decide against it for reasons the present code suggests. Each upload calls initOss on the shared OssUploadImgUtils with fresh credentials, and I would have to know that doing so during another upload is harmless. The callback also carries only a url, so pictures would join the list in whatever order they happen to finish, and the fragment would need a counter to know when to hide progress.

Uploading one after another avoids all of that. The selected paths go into pendingImgPaths, and uploadNextImg takes the first one, requests credentials and starts the upload. When the callback reports back, it calls uploadNextImg again. An empty queue means the work is finished, so that is the single point where this flow hides progress. The cost is total time, since nothing overlaps, but for a handful of compressed pictures I find predictable order worth more.

Every picture still gets its own getOss request with the same arguments as now. The object name comes from the first entry of files.img in the response, so one response gives one name in this code. Reusing it for a second picture would put two files under the same name. I could try asking for several names in one request, but I would be guessing at what those string arguments mean to the server, so I leave them alone. The upload call also keeps its arguments, including successImgPath.

The gallery branch currently holds the request and upload code twice, once for compressPath and once for path, with nothing else different between them. Choosing the path while filling the queue removes the need for two copies: a compressed item contributes its compressPath, any other its path. I prefer this to threading a queue through both copies, where a later fix could easily reach only one of them.

That also settles a smaller fault. showProgress runs before the result is examined, and a null path then leaves through a bare return, so nothing in that branch takes the progress down again. A null selection skips the block with the same effect, and an empty one would fail on selectList[0]. With mapNotNullTo a missing path is simply left out, and calling uploadNextImg afterwards hides progress if the queue turns out to be empty.

Suppose two pictures come back, the first compressed to a.jpg and the second uncompressed at b.jpg, with 3 images already in the list and a maximum of 5. The present branch, given that selection, uploads a.jpg and never looks at b.jpg. In the new flow the queue holds a.jpg and b.jpg. The first success adds its URL and sets the label with 4 and 5, then b.jpg is taken up, and its success sets 5 and 5. The queue is now empty and progress goes away.

Failures need a rule. When an upload fails, the user sees the same 上传失败 toast as today and the next picture is tried. If a.jpg fails in the example, b.jpg still goes up and the label ends with 4 and 5. I considered abandoning the batch at the first failure, but one bad file is no reason to lose the rest. Two failures mean two toasts, which is a little noisy but honest about how many were lost.

A failed credential request is different because no upload starts and therefore no callback follows. Without care the chain would stop there with progress still showing. So when base is not successful or there is no content, uploadNextImg calls itself. For a single picture this only finds an empty queue and hides progress, as the present code does. It cannot run forever, because each call removes a path before requesting anything. No toast appears in that case, which is also how it stands now.

The callback is registered for the fragment, so a cropped history picture probably ends there too. Its queue is normally empty, so uploadNextImg only hides progress, which is what both callback methods do today. The difference is that hiding now happens inside ui, after the toast or the label update, instead of before it. That order matters for a batch: hiding first and showing again would make the indicator flicker between pictures. A null url still adds nothing and still lets the queue move on.

History picks stay at one picture, since they arrive by another route and I see no need to touch them here. CreateShopInfoActivity builds the fragment with an empty constructor, and that stays possible because the queue is a private property with its own initial value. Three comments do need mending: the one on successImgPath, which places the uploads in onActivityResult, the one over onUploadSuc, which says progress is hidden either way, and the one over the picker, which promises exactly one image.

A test should pin the limit for 3 of 5, for a full list and for a missing maximum, expecting 2, 1 and 1. It should feed a selection of two and check that the second credential request comes only after the first callback, and that the URLs land in selection order. Further cases are a failed upload and failed credentials for the first of two, and a selection without usable paths, which must end with progress hidden. By hand, I still have to check that the picker crops several images in turn at the 242 to 150 ratio.

@@ -74,10 +74,14 @@
     val IMG_SHOP_ICON = 2
 
     /**
-     * Handed to every gallery upload started in onActivityResult; nothing in this fragment reads
+     * Handed to every gallery upload started in uploadNextImg; nothing in this fragment reads
      * it.
      */
     var successImgPath= ArrayList<String>()
+    /**
+     * Paths of local gallery picks still waiting for their upload, in the order they were picked.
+     */
+    private val pendingImgPaths = ArrayList<String>()
     /**
      * Stays null until getData succeeds; its maxNumber feeds the count label after uploads and
      * deletions.
@@ -99,17 +103,17 @@
         // The callback is stored in OssUploadImgUtils rather than in this fragment, so onDestroy
         // clears it again; its bodies call requireView, which throws once the view is gone.
         OssUploadImgUtils.setOnUploadCallback(object :OssUploadImgUtils.OnUploadCallback{
+            // One failed picture does not hold back the others still waiting.
             override fun onUploadFai() {
-                hideProgress()
                 ui {
                     context?.toast("上传失败")
+                    uploadNextImg()
                 }
             }
 
             // This is the only place uploads make the adapter grow: a null url adds nothing and
-            // leaves the label unchanged, but progress is hidden either way.
+            // leaves the label unchanged, but the next waiting pick is taken up either way.
             override fun onUploadSuc(url: String?) {
-                hideProgress()
                 ui {
                     url?.let {
                         adapter?.addItem(url)
@@ -120,6 +124,7 @@
                         requireView().findViewById<TextView>(R.id.tvShopImgTopPicCount).text =
                             Html.fromHtml(context?.getString(R.string.upload_max_page,adapter?.datas?.size ?:"" ,imgList?.maxNumber))
                     }
+                    uploadNextImg()
                 }
             }
 
@@ -215,13 +220,14 @@
                                     customWindow.dissmiss()
                                 }
 
-                                // Allows exactly one image, with cropping and compression; the
-                                // result comes back to onActivityResult with IMG_SHOP_ICON as
-                                // request code.
+                                // Allows as many images as the list has room for, but at least
+                                // one, with cropping and compression; the result comes back to
+                                // onActivityResult with IMG_SHOP_ICON as request code.
                                 tvSelectCre.click {
+                                    val freeNum = (imgList.maxNumber?.toInt() ?: 0) - (adapter?.datas?.size ?: 0)
                                     PictureSelector.create(this@ShopImgFragment)
                                         .openGallery(PictureMimeType.ofImage())
-                                        .maxSelectNum(1)// 最大图片选择数量
+                                        .maxSelectNum(freeNum.coerceAtLeast(1))// 最大图片选择数量
                                         .minSelectNum(1) // 最小选择数量
                                         .enableCrop(true)
                                         .compress(true)
@@ -265,6 +271,38 @@
     }
 
     /**
+     * Uploads the next waiting gallery pick, or hides progress when none is left. The upload
+     * callback calls this again after each picture, so they join the list in the order picked.
+     */
+    private fun uploadNextImg() {
+        if (pendingImgPaths.isEmpty()) {
+            hideProgress()
+            return
+        }
+        val imgPath = pendingImgPaths.removeAt(0)
+        // Credentials and the target name are fetched for each upload: the first entry of
+        // files.img becomes the object name.
+        present.getOss(GetOssReq("1","1","10","image")){ base, resp ->
+            ui {
+                val content = resp?.content
+                // Without credentials no upload callback follows, so the queue moves on from here.
+                if (!base.isSuc() || content == null) uploadNextImg()
+                else activity?.let {
+                    //初始化OSS
+                    OssUploadImgUtils.initOss(it,content.accessid, content.ossKeysecret, content.ossEndpoint)
+                    //上传文件
+                    OssUploadImgUtils.asyncPutObjectFromLocalFile(
+                        content.host, 1,
+                        content.ossBucket, content.files?.img?.get(0),
+                        imgPath, false,
+                        successImgPath, null
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Handles two flows: direct gallery picks under IMG_SHOP_ICON, and UCrop results from the
      * history-gallery path. Any result other than RESULT_OK is ignored without showing progress.
      */
@@ -275,80 +313,12 @@
             showProgress()
 
             if (requestCode==IMG_SHOP_ICON){
-                val selectList = PictureSelector.obtainMultipleResult(data)
-                if (selectList != null){
-                    selectList[0].apply {
-                        // Only the first selected item is used. If it was compressed, compressPath
-                        // is uploaded; otherwise the plain path is used. A null path returns
-                        // before any request is made.
-                        if (isCompressed){
-                            val imgPath = selectList[0].compressPath ?: return
-                            // Credentials and the target name are fetched for each upload: the
-                            // first entry of files.img becomes the object name, and the bucket and
-                            // host come from the same response.
-                            present.getOss(GetOssReq("1","1","10","image")){ base, resp ->
-                                ui {
-                                    // Progress is hidden here only when the request fails or has
-                                    // no content; on success it stays visible until the upload
-                                    // callback hides it.
-                                    if (!base.isSuc() || resp?.content == null) hideProgress()
-                                    if (base.isSuc()) resp?.content?.let { content ->
-                                        val accessid= content.accessid
-                                        val ossEndpoint= content.ossEndpoint
-                                        val ossKeysecret= content.ossKeysecret
-                                        val ossBucket= content.ossBucket
-                                        val host = content.host
-                                        // OSS is set up again with the fresh credentials before
-                                        // every upload; without an activity, no upload is started.
-                                        activity?.let {
-                                            //初始化OSS
-                                            OssUploadImgUtils.initOss(it,accessid, ossKeysecret, ossEndpoint)
-                                            //上传文件
-                                            OssUploadImgUtils.asyncPutObjectFromLocalFile(
-                                                host, 1,
-                                                ossBucket, content.files?.img?.get(0),
-                                                imgPath, false,
-                                                successImgPath, null
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-
-                        }else{
-                            // Same flow as the compressed branch, but uploading the uncompressed
-                            // path.
-                            val imgPath = selectList[0].path ?: return
-                            present.getOss(GetOssReq("1","1","10","image")){ base, resp ->
-                                ui {
-                                    if (!base.isSuc() || resp?.content == null) hideProgress()
-                                    if (base.isSuc()) resp?.content?.let { content ->
-                                        val accessid= content.accessid
-                                        val ossEndpoint= content.ossEndpoint
-                                        val ossKeysecret= content.ossKeysecret
-                                        val ossBucket= content.ossBucket
-                                        val host = content.host
-                                        activity?.let {
-                                            //初始化OSS
-                                            OssUploadImgUtils.initOss(it,accessid, ossKeysecret, ossEndpoint)
-                                            //上传文件
-                                            OssUploadImgUtils.asyncPutObjectFromLocalFile(
-                                                host, 1,
-                                                ossBucket, content.files?.img?.get(0),
-                                                imgPath, false,
-                                                successImgPath, null
-                                            )
-                                        }
-
-                                    }
-                                }
-                            }
-
-                        }
-
-                    }
-
-                }
+                // A compressed pick goes up from its compressPath, any other from its plain path;
+                // a pick whose path is null is left out.
+                PictureSelector.obtainMultipleResult(data)?.mapNotNullTo(pendingImgPaths) {
+                    if (it.isCompressed) it.compressPath else it.path
+                }
+                uploadNextImg()
             }else if (requestCode==UCrop.REQUEST_CROP){
                 // The cropped file's Uri comes from UCrop and is turned into a file path with
                 // Uri2PathUtil only when the upload starts.
